When sending a grant luck package fails, the screen that asked for it learns only that "SUCCESS" is false. The server's explanation appears in a toast and is then gone, so the screen cannot keep it visible next to the form or react to it. Please make the reason for the failure available in the shared state's data map under "LUCK_PACKAGE_ERROR", ready when the change bubbles. It should always be a string, empty when the request succeeded or no usable text came back, so an old reason never outlives a later success. The toast and the "SUCCESS" values stay as they are.

The two outcomes of this request meet in the state's data map. functionBody puts "SUCCESS" as true and bubbles. errorFunction puts "SUCCESS" as false, passes msg.message to ToastUtil.showToast and bubbles as well. So the map carries one bit of information, and the only text that says what went wrong goes to a toast.

That is thin for whoever handles the bubbled change. SendArticleGrantsActivity declares this dispatcher through @AopDispatcher, and it is probably the screen that reads the flag. On a failure it can find out that the package was not created, but not why. If it wants to leave the explanation beside the form, there is nothing in the map to read. The text is already in hand in errorFunction at the right moment; it is just not passed on.

The natural place for it is the same map, since that is how this class already reports its result. I considered leaving the reason in a field on the dispatcher, but a reader of the state would then have to look in two places for one outcome. Changing "SUCCESS" from a boolean to something richer would break any reader that treats it as a boolean. A separate entry is additive: code that reads only "SUCCESS" gets the same values as before. I use the key "LUCK_PACKAGE_ERROR" rather than a general word like "MESSAGE", because the state is shared and a general key is more likely to collide with another dispatcher's entry. Whether anything else already uses that exact key still has to be checked with a search. A public constant lets a screen in another package refer to it without retyping the string.

The success path needs attention too. If only errorFunction wrote the reason, a failed attempt followed by a successful one would leave "SUCCESS" true next to the old explanation, and a screen that shows any non-empty reason would show a stale one. So functionBody has to blank the entry whenever it reports success. I store an empty string there instead of removing the key or storing null. The entry is then a string after every finished request, and it does not matter whether the map implementation tolerates null values.

The message from the server may itself be missing or consist only of spaces. A small private method, storeErrorReason, turns null into an empty string and trims everything else, so a reader can rely on a plain isEmpty check. The toast still receives msg.message untouched, so what the user sees there does not change. An empty reason together with "SUCCESS" false simply means that the request failed without a usable explanation, and the screen can pick its own wording for that.

Order matters in both methods, because handlers presumably read the map as soon as bubble() is called. The reason therefore goes in before bubble() on each path. In errorFunction I keep the "SUCCESS" write as the first statement and store the reason straight after it, ahead of the toast. The requirement that msg is non-null is the same as today: its message is read after the flag is stored, and a null msg would fail at that point just as it does now. The existing comment in functionBody speaks of a single flag, so it has to speak of both entries.

Take a failure whose message is " Balance too low ". Today the map ends up with "SUCCESS" false, the toast gets the text, and the map holds no reason. With the change the map has "SUCCESS" false and "LUCK_PACKAGE_ERROR" equal to "Balance too low", while the toast still gets the text with its spaces. If the next attempt succeeds, today "SUCCESS" becomes true and that is all; afterwards "SUCCESS" becomes true and "LUCK_PACKAGE_ERROR" becomes "". A failure with a null message gives "SUCCESS" false and "" as the reason.

I do not blank the reason when a new request is started. "SUCCESS" describes the last finished request, and the two entries are easiest to understand if they always describe the same one. Before the first request finishes, the new key may be absent from the map, so a screen should read it in response to the bubbled change and not before.

A test should use a state with a real map and a dispatcher that captures the map's contents when bubble() is called. It should pin down the trimmed reason after a failure, the empty string for null and blank messages, and the empty string after a failure followed by a success. It should also check that "SUCCESS" remains a boolean on both paths and that both entries are present at the moment of bubbling. The toast call would probably need a stub or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Sends the create-luck-package remote request and reports the outcome through the shared state's
  * data map. function() wraps functionBody in a closure and hands it to the RemoteAspectWeave
- * aspect to run. The body sets "SUCCESS" to true and then calls dispatcher.bubble(). errorFunction
- * is reached through the component's error routing for the same id; it sets "SUCCESS" to false,
- * shows the message as a toast, and bubbles too.
+ * aspect to run. The body sets "SUCCESS" to true, blanks "LUCK_PACKAGE_ERROR" and then calls
+ * dispatcher.bubble(). errorFunction is reached through the component's error routing for the same
+ * id; it sets "SUCCESS" to false, stores the reason under "LUCK_PACKAGE_ERROR", shows the message
+ * as a toast, and bubbles too.
  */
 package com.elrivia.ysb.service.dispatcher.data.scholarship;
 
@@ -20,8 +21,19 @@
 
 /**
  * 赠送锦囊包请求
+ * <p>
+ * Every finished request leaves two entries in state.data, both describing that same request:
+ * "SUCCESS", a boolean, and {@link #KEY_ERROR_REASON}, a string that is empty unless the request
+ * failed with a usable message.
  */
 public class ArcitleGrantLuckPackageDispatcher {
+    /**
+     * Key in state.data for the reason why the last finished request failed. The value is never
+     * null. It is "" after a success, and also after a failure that came without any text, so
+     * "SUCCESS" remains the entry that tells the two outcomes apart.
+     */
+    public static final String KEY_ERROR_REASON = "LUCK_PACKAGE_ERROR";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
@@ -49,8 +61,10 @@
     }
 
     static final void functionBody(ArcitleGrantLuckPackageDispatcher target, JoinPoint point) {
-        // The flag is stored first, so it is already in the map when bubble() runs.
+        // Both entries are stored first, so they are already in the map when bubble() runs. The
+        // reason is blanked so that one left by an earlier failure does not outlive this success.
         target.state.data.put("SUCCESS", true);
+        target.storeErrorReason("");
         target.dispatcher.bubble();
     }
 
@@ -72,7 +86,21 @@
     void errorFunction(BaseVo msg) {
         state.data.put("SUCCESS", false);
         // msg must be non-null, because its message is read here before bubbling.
+        storeErrorReason(msg.message);
+        // The toast gets the message as it came, not the trimmed reason.
         ToastUtil.showToast(msg.message);
         dispatcher.bubble();
     }
+
+    /**
+     * Stores the reason under KEY_ERROR_REASON without its surrounding spaces. A null message is
+     * stored as "", so readers only have to check for an empty string.
+     */
+    private void storeErrorReason(String message) {
+        String reason = "";
+        if (message != null) {
+            reason = message.trim();
+        }
+        state.data.put(KEY_ERROR_REASON, reason);
+    }
 }
